A push notification can only be followed from an Activity today. Calling gotoTarget with any other Context starts the screen and then fails with a ClassCastException, and there is no way to get at the destination without opening it at once, so a status bar entry cannot carry it.

Let gotoTarget work from any Context, leaving out the transition animation where there is no Activity. Also let callers obtain the destination, either as an Intent or as a PendingIntent that covers the broadcast types too, without anything being opened. Navigation from an Activity should stay as it is.

The whole route from a notification to a screen lives in gotoTarget. It decides where to go, builds the Intent with its extras, starts it and sets the transition, all in one pass. That suits a tap handled inside a running Activity, but it leaves nothing usable for code that holds only a plain Context or that wants to postpone the opening until the user taps something.

The first problem is the cast. After each startActivity call the method runs overridePendingTransition on mContext cast to Activity. With a service, receiver or application context the screen has already been requested by then, and the cast throws ClassCastException. The existing comment on the method admits as much. The cast serves only the animation, which is decoration, so it is a poor reason for the whole call to fail.

The need is real in this program, because MyPushReceiver parses incoming messages into a NotifyBean, and a push receiver normally has no Activity at hand. MainActivity recognises a NotifyBean as well, so there is probably a detour in which the bean travels to the main screen first and is followed from there. I do not want to change that detour; I only want the direct route to be possible.

The second problem is that the destination cannot be had without going there. A status bar entry needs a PendingIntent, and a PendingIntent needs the finished Intent beforehand. A caller who wants that now has to repeat the choice of screen and of extra key for every push type, and that copy would drift away from this class as soon as a type is added.

So I separate building from starting. The branches for 22, 23 and the lookup types already produce a complete Intent just before they start it, so they can become the body of a public buildTargetIntent almost as they stand, returning the Intent where they now start it. gotoTarget then asks for the Intent and performs the navigation. There is one place that knows the extras, and both uses share it.

A smaller step would be to put an instanceof check around each of the three casts. That cures the exception but still gives the status bar nothing to hold, and it repeats the same check three times. Returning only the target class would not be enough either, because 22 needs isNew and 23 needs url, and a caller would be back to assembling extras by hand.

Some types open no screen at all. Types 0, 34 and 35 broadcast an action string, and a PendingIntent can carry a broadcast just as well as an activity start. I therefore give the three action strings a single private home in getBroadcastAction, which gotoTarget and the new buildPendingIntent both consult. Without that, the PendingIntent would either ignore these types or hold a second copy of strings that receivers have to match exactly.

Type 4 is different, since it hands the context to CustomServiceUtils and no Intent is available to wrap. For it, and for a type with no destination, both builders return null. I prefer null here because getTargetClassName already uses it to say that there is nothing to open, and a caller can fall back to its own default. The comments on both methods need to say so plainly.

The call to clearActivity needs care. It is a side effect on screens that are open now, so it must not happen while an Intent is merely being prepared; the user may tap much later or never. It stays in gotoTarget, still before startActivity. Types 22 and 23 do not reach that check today, and they will not trigger it afterwards, because getTargetClassName has no case for them and yields null. The consequence for a PendingIntent is that an already open copy of the screen is not cleared first, and I want that stated in the comment.

The numeric parse in the lookup branch now gives up with a bare return, and in a method that returns an Intent that becomes a null result. gotoTarget then does nothing further, as before. One ordering detail shifts: the Intent is built before clearActivity, so an id that cannot be parsed would leave the open screens alone. That path belongs to type 26, which probably never gets that far through the lookup anyway, so I expect no visible difference.

Take type 9 with outId "42". Today, from an Activity, an Intent with goodsId = "42" as a String and FLAG_ACTIVITY_NEW_TASK is started and the transition is set; from a receiver context the same Intent is started and then the cast throws. Afterwards the Activity case gives the same extra, flag and transition, the receiver case starts the screen and returns normally, and buildTargetIntent hands back that same Intent with nothing started.

Take type 34 as the second example. Today gotoTarget broadcasts go_to_school_action and that is all it can do. Afterwards it still broadcasts that string, buildTargetIntent returns null because no activity is involved, and buildPendingIntent returns a broadcast PendingIntent for the same action. Its effect depends on a receiver being registered at the time of the tap, which is the same condition that applies to the direct broadcast.

The PendingIntent has two traps that belong to the platform, and I leave both decisions to the caller through the requestCode and flags parameters. The system does not compare extras when it matches PendingIntents, so two goods notifications with the same request code would share one entry and one of them could open the wrong goods. Apps that target Android 12 or later must also state mutability in the flags. Picking a value here would hide both choices. Another point to check is serialization: the class is Serializable, and new public methods alter the default version id if none is declared, so I would confirm that no instance is kept in storage across an app update.

Tests should pin down that gotoTarget with an application context starts the screen without throwing, and that with an Activity the transition is still applied. For buildTargetIntent I would check the component, the flag and the extras for 9, 22 and 23, and null for 0, 4 and an unknown type, with nothing started in any case. For buildPendingIntent I would check an activity entry for 9, a broadcast entry for 0, 34 and 35 and null for 4. A last case should show that only gotoTarget calls clearActivity.

@@ -4,11 +4,14 @@
  * through getTargetClassName to pick an activity and through getIdKey to pick the extra key under
  * which outId is passed. The other fields only add data for particular types: orderId and payMoney
  * choose the screen for type 8, and sendUserId fills the extras for type 7. Being Serializable, an
- * instance can be stored in an Intent or Bundle as a serializable extra.
+ * instance can be stored in an Intent or Bundle as a serializable extra. buildTargetIntent and
+ * buildPendingIntent give the same destination without opening it, for callers such as a status
+ * bar entry.
  */
 package com.jaldavan.dentist.bean;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -140,8 +143,9 @@
     }
 
     /**
-     * Maps pushType to the activity that gotoTarget's default branch opens, returning null when no
-     * case matches. Types 5 and 6 share one screen, as do 9 and 24.
+     * Maps pushType to the activity that buildTargetIntent's default branch targets, returning null
+     * when no case matches. Types 5 and 6 share one screen, as do 9 and 24. Types 22 and 23 have no
+     * case here, because buildTargetIntent handles them itself.
      */
     private Class<?> getTargetClassName() {
         switch (pushType) {
@@ -210,7 +214,7 @@
     }
 
     /**
-     * Picks the Bundle key under which gotoTarget stores outId. For example, pushType 10 gives
+     * Picks the Bundle key under which buildTargetIntent stores outId. For example, pushType 10 gives
      * "brandId", and a type without a case, such as 18, gives "id". Types 16 and 36 share "infoId"
      * even though getTargetClassName sends them to different screens.
      */
@@ -244,27 +248,46 @@
     }
 
     /**
-     * The branches that start a screen cast mContext to Activity to set the transition animation,
-     * so they need an Activity as context. Any other Context starts the screen and then throws
-     * ClassCastException. FLAG_ACTIVITY_NEW_TASK is set on every intent this method starts.
+     * Follows the notification at once. Any Context will do: the transition animation is set only
+     * when mContext is an Activity and is left out otherwise. FLAG_ACTIVITY_NEW_TASK is set on
+     * every intent this method starts.
      */
     public void gotoTarget(Context mContext) {
         // Type 4 opens nothing itself and hands the context to CustomServiceUtils.
         if (pushType == 4) {
             CustomServiceUtils.loadCustomService(mContext);
-        } else if (pushType == 0) {
+        } else if (getBroadcastAction() != null) {
             // Types 0, 34 and 35 start no activity; they broadcast an action string. Only
             // receivers registered for that exact action react, and nothing happens if none is
             // registered.
-            Intent intent = new Intent("go_to_home_action");
-            mContext.sendBroadcast(intent);
-        } else if(pushType == 34) {
-            Intent intent = new Intent("go_to_school_action");
-            mContext.sendBroadcast(intent);
-        } else if(pushType == 35) {
-            Intent intent = new Intent("go_to_information_action");
-            mContext.sendBroadcast(intent);
-        } else if (pushType == 22) {
+            mContext.sendBroadcast(new Intent(getBroadcastAction()));
+        } else {
+            Intent intent = buildTargetIntent(mContext);
+            if (intent == null) {
+                return;
+            }
+            // Compared by simple class name. When MyUser reports that name, clearActivity runs
+            // before the new screen is started. Types 22 and 23 have no class in the lookup and
+            // never clear anything.
+            Class<?> targetClassName = getTargetClassName();
+            if (targetClassName != null
+                    && MyUser.newInstance().containClass(targetClassName.getSimpleName())) {
+                MyUser.newInstance().clearActivity();
+            }
+            mContext.startActivity(intent);
+            if (mContext instanceof Activity) {
+                ((Activity) mContext).overridePendingTransition(R.anim.push_right_in, R.anim.not_exit_push_left_out);
+            }
+        }
+    }
+
+    /**
+     * Builds the intent for the screen this notification leads to, without starting it or clearing
+     * any open screen. Returns null when there is no screen to open: for type 4, for the broadcast
+     * types 0, 34 and 35, and for a type without a target.
+     */
+    public Intent buildTargetIntent(Context mContext) {
+        if (pushType == 22) {
             Bundle bundle = new Bundle();
             // GoodsListActivity receives isNew = 1 and no outId.
             bundle.putInt("isNew", 1);
@@ -272,8 +295,7 @@
             Intent intent = new Intent(mContext, GoodsListActivity.class);
             intent.putExtras(bundle);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
-            ((Activity) mContext).overridePendingTransition(R.anim.push_right_in, R.anim.not_exit_push_left_out);
+            return intent;
         } else if (pushType == 23) {//  跳转浏览器
             Intent intent = new Intent(mContext, WebViewActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -281,25 +303,19 @@
             // outUrl goes under "url" unchecked, so a null or empty value is still passed on.
             bundle.putString("url", outUrl);
             intent.putExtras(bundle);
-            mContext.startActivity(intent);
-            ((Activity) mContext).overridePendingTransition(R.anim.push_right_in, R.anim.not_exit_push_left_out);
+            return intent;
         } else {
             // All remaining types go through the lookup. A null result, for example for 15 or 17,
-            // ends the method with no effect.
+            // means that there is no screen to build an intent for.
             Class<?> targetClassName = getTargetClassName();
             if (targetClassName != null) {
-                // Compared by simple class name. When MyUser reports that name, clearActivity runs
-                // before the new screen is started.
-                if (MyUser.newInstance().containClass(targetClassName.getSimpleName())) {
-                    MyUser.newInstance().clearActivity();
-                }
                 Bundle bundle = new Bundle();
                 if (pushType == 26 && outId != null) {
                     try {
                         bundle.putInt(getIdKey(), Integer.parseInt(outId));
                     } catch (Exception e) {
                         //报错
-                        return;
+                        return null;
                     }
                 } else {
                     // For example, pushType 9 with outId "42" yields the extra goodsId = "42" as a
@@ -316,9 +332,48 @@
                 Intent intent = new Intent(mContext, targetClassName);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtras(bundle);
-                mContext.startActivity(intent);
-                ((Activity) mContext).overridePendingTransition(R.anim.push_right_in, R.anim.not_exit_push_left_out);
+                return intent;
             }
         }
+        return null;
+    }
+
+    /**
+     * Wraps the destination in a PendingIntent, for example for a status bar entry. Types 0, 34 and
+     * 35 give a broadcast, types with a screen give an activity start. Returns null for type 4 and
+     * for a type without a target.
+     *
+     * The system ignores extras when it compares PendingIntents, so notifications that are shown
+     * side by side need different request codes. The flags are passed on unchanged; apps that target
+     * Android 12 or later must include FLAG_IMMUTABLE or FLAG_MUTABLE. Unlike gotoTarget, following
+     * the PendingIntent does not clear a copy of the screen that is already open.
+     */
+    public PendingIntent buildPendingIntent(Context mContext, int requestCode, int flags) {
+        String action = getBroadcastAction();
+        if (action != null) {
+            return PendingIntent.getBroadcast(mContext, requestCode, new Intent(action), flags);
+        }
+        Intent intent = buildTargetIntent(mContext);
+        if (intent == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(mContext, requestCode, intent, flags);
+    }
+
+    /**
+     * Names the action that types 0, 34 and 35 broadcast instead of opening a screen. Returns null
+     * for every other type.
+     */
+    private String getBroadcastAction() {
+        switch (pushType) {
+            case 0:
+                return "go_to_home_action";
+            case 34:
+                return "go_to_school_action";
+            case 35:
+                return "go_to_information_action";
+            default:
+                return null;
+        }
     }
 }
